The template values dialog can show a title that does not match its contents. When the lookup for the current entity finds no template, the value table is emptied, but the window title still carries the name of the template shown before. A user can then see an empty list under the name of another template and take that template to have no values. When nothing is found, the title should go back to the dialog's normal caption, the one it opens with, so the title and the table always describe the same thing.

On each form event of type 7, the dialog looks up the template for the current entity's id and passes the result to showValues. showValues starts with table.removeAll(). If the template is null it returns at once. Otherwise it sets the dialog title to template.toString() and adds one row per value. The comment above the null check says the early clearing is deliberate: a failed lookup should not leave rows from an earlier template behind.

That care covers the rows but not the title. The only setText call comes after the null check, so a null result leaves the title exactly as it was. Say template "Standard PC" has been shown and the entity then changes to one that AppTemplates.getTemplate does not resolve. Today the table is empty and the title still reads "Standard PC". That looks like a real template that sets nothing, which is a different and wrong message. The title and the rows are meant to be rebuilt together from the same lookup, and the null branch breaks that pairing.

The right title for "no template" is the one the dialog opens with. The constructor passes AppObjectModel.getEntityInfo(new AppOID(81764L)).getText() to the super constructor as the initial title. Restoring that caption returns the window to the state it had before any template was loaded, which is also the state a fresh dialog shows when the first lookup finds nothing. I considered setting an empty title or leaving the title alone, as the code does now. An empty title is worse than a stale one. Leaving it alone is the bug.

To restore it, the dialog has to keep that caption. A Java constructor cannot keep a local value ahead of the super call, so I add a final String field, baseTitle, and fill it right after super with the same expression the super call uses. The expression runs twice, which is cheap and matches what the constructor already does. Reading the caption back from the dialog after super would depend on an accessor the file does not call today, and I prefer not to rely on one. Assigning the field in the constructor also means it is set before any form event can reach showValues.

In showValues, the null branch calls setText(baseTitle) before returning. The non-null path stays exactly as it is: the title is still template.toString(), and the rows are still built the same way, with the attribute caption or the string form of the id in column 0 and the value or "" in column 1. I also update the comment above the clearing so it says the title is reset along with the rows. I update the header comment at the top of the file so it describes what happens when no template is found, because it currently says showValues rebuilds the title from the template in every case.

With template "Standard PC" holding two values, the dialog today shows two rows titled "Standard PC", and it still does after the change. If the next lookup returns null, the dialog today shows zero rows titled "Standard PC". After the change it shows zero rows titled with the entity type's own caption. If the very first event yields null, both versions show the opening caption. The new code just sets it again, with no visible difference.

A template whose toString() is empty or odd is outside this change, since the title there is still the template's own name as before. Nothing outside the class needs to change. AppDataFormManager refers to the form only by its class and the constructor signature stays the same, so that reference works as it does now. No stored data or setting depends on the window title.

A test should show template A, then raise a type-7 event for an entity with no template, and check two things: the table has zero items and the dialog text equals the entity info caption for 81764. A second case should check that a following event with a valid template sets that template's name again, so that the reset does not stick.

@@ -2,7 +2,8 @@
  * Data dialog for a template item that lists each value the template sets in a two-column table of
  * field caption and value text. createDataPane builds the table once. Each form event of type 7
  * looks up the template by the current entity's id, and showValues rebuilds the rows and the
- * dialog title from it.
+ * dialog title from it. When no template is found, the table is left empty and the title goes back
+ * to the entity caption the dialog was opened with.
  */
 package com.hp.ifc.ui.cpl.ald;
 
@@ -40,9 +41,16 @@
      */
     private Table table;
 
+    /**
+     * The caption of entity type 81764 that the dialog is opened with. showValues restores it when
+     * the lookup finds no template, so the title never names a template whose rows are gone.
+     */
+    private final String baseTitle;
+
     public AppTemplateValuesForm(Shell shell) {
         super(shell, AppObjectModel.getEntityInfo(new AppOID(81764L)), new AppAttributeSelection(),
             AppObjectModel.getEntityInfo(new AppOID(81764L)).getText());
+        baseTitle = AppObjectModel.getEntityInfo(new AppOID(81764L)).getText();
         setHelpContextID(40);
         setResizable();
         addOnFormEvent(new Listener() {
@@ -72,9 +80,11 @@
 
     private void showValues(AppTemplateInfo template) {
         // The table is cleared before the null check, so a lookup that returns null leaves an
-        // empty table rather than rows from an earlier template.
+        // empty table rather than rows from an earlier template. The title is reset with it, so it
+        // does not keep the name of that earlier template either.
         table.removeAll();
         if (template == null) {
+            setText(baseTitle);
             return;
         }
         // The dialog title becomes the template's name.
